The WebView document tests name each screen class twice and the asset twice: once in the intent and again, by hand, inside the expected file:///android_asset/ address. The copies can drift apart. Each document test should state its screen and asset only once and still check the loaded address exactly.

Today webcontentLoadsTheAssetOfItsExtraAndUpLeaves and readviewo2LoadsItsDocument follow the same two steps. Each builds the activity with Robolectric.buildActivity(X.class, document(X.class, name)).setup().get(), so the screen class appears twice on one line. Each then compares loaded(activity) against a literal such as "file:///android_asset/fmcodoc2.html", which repeats the asset name that the intent already carries. If someone changes the asset in the intent but not in the literal, the test checks the wrong thing. The loaded helper exists only to serve this comparison, and nothing else uses it.

I want one helper, showing(screen, name), that does the whole job. It builds and sets up the screen with document(screen, name), takes the WebView as the first child of android.R.id.content, asserts that its last loaded URL equals "file:///android_asset/" + name, and returns the activity. The Webcontent test keeps that activity so it can go on to the up-navigation check. The Readviewo2 test only calls the helper. Folding loaded into this helper is cleaner than keeping it next to a new builder, because the address check is the part being duplicated. I leave the Requestpass2 test alone. It deliberately calls only create() so the progress dialog is still the latest one, and its WebView is never checked, so it cannot share a setup()-based helper.

No check gets weaker. For "fmcodoc2.html" the expected address is "file:///android_asset/fmcodoc2.html" both before and after. For "filecaother.html" it is "file:///android_asset/filecaother.html" both ways. The assertion is still an exact assertEquals on the URL Robolectric recorded. Passing a Class<? extends Activity> through Robolectric.buildActivity captures the wildcard, and the result of get() can be assigned to Activity, so no new imports are needed.

The comment that explains why the WebView is the first child of android.R.id.content moves onto the new helper, so it stays true. Any later WebView screen test can then be a single call naming its class and asset.

@@ -43,18 +43,21 @@
     }
 
     /**
-     * The WebView is the activity's only content view, so it is the first child of
-     * android.R.id.content. The address returned is the last one Robolectric recorded for it.
+     * Sets up the screen with the asset name under "getdata" and checks that its WebView loaded
+     * that asset. The WebView is the activity's only content view, so it is the first child of
+     * android.R.id.content, and the address checked is the last one Robolectric recorded for it.
+     * The activity is returned for further checks.
      */
-    private static String loaded(Activity activity) {
+    private static Activity showing(Class<? extends Activity> screen, String name) {
+        Activity activity = Robolectric.buildActivity(screen, document(screen, name)).setup().get();
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(webView).getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + name, shadowOf(webView).getLastLoadedUrl());
+        return activity;
     }
 
     @Test
     public void webcontentLoadsTheAssetOfItsExtraAndUpLeaves() {
-        Activity activity = Robolectric.buildActivity(Webcontent.class, document(Webcontent.class, "fmcodoc2.html")).setup().get();
-        assertEquals("file:///android_asset/fmcodoc2.html", loaded(activity));
+        Activity activity = showing(Webcontent.class, "fmcodoc2.html");
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -62,8 +65,7 @@
 
     @Test
     public void readviewo2LoadsItsDocument() {
-        Activity activity = Robolectric.buildActivity(Readviewo2.class, document(Readviewo2.class, "filecaother.html")).setup().get();
-        assertEquals("file:///android_asset/filecaother.html", loaded(activity));
+        showing(Readviewo2.class, "filecaother.html");
     }
 
     @Test
